The reflective renderer factory in SculkWormRenderers fails quietly. If a renderer class cannot be built, because it has no matching public constructor or because its constructor throws, the error is only printed and the factory hands the registry null. The game then breaks later, far from the cause, and nothing says which entity or renderer was at fault. The lookup also only accepts a constructor declared for the context's exact runtime class.

Renderer classes whose single parameter accepts the context should work. When a renderer truly cannot be built, the failure should be raised at once and should name the entity type and the renderer class.

Today `registerRenderer` registers a lambda with `EntityRendererRegistry`. When the registry later calls that lambda with a context, it calls `renderer.getConstructor(context.getClass())` and then `newInstance(context)`. Any exception is caught as a plain `Exception`, printed with `printStackTrace`, and the lambda returns `render`, which is still `null` at that point. The comment inside the catch block admits this: the factory returns null in place of a renderer.

Returning null is the real defect. Entity renderer factories are called when renderers are reloaded, and the result is probably stored per entity type and used whenever that entity is drawn. A null there does not fail when it is stored. It fails later as a null dereference in render code that has nothing to do with this class, and the only clue left is a stack trace printed earlier. That trace does not name the entity type being registered. With twelve registrations, and renderer classes like `class_3886` and `InfectedSpiderRenderer` each shared by two entity types, this is a poor place to lose that detail.

The second weakness is the lookup itself. `getConstructor` matches parameter types exactly, as the javadoc on `registerRenderer` already warns. A renderer whose constructor declares a supertype or an interface of the context's runtime class is rejected with `NoSuchMethodException`, even though that constructor would accept the object. That rejection then goes down the same silent null path.

The renderer classes the program uses today, such as `SculkWormRenderer`, `SculkWatcherRenderer` and `SculkWormSegmentRenderer`, pass the context straight to a superclass constructor. They are almost certainly declared for the exact context type, so nothing currently registered depends on the looser lookup. Whatever I write has to keep resolving those constructors exactly as it does now.

I am keeping the reflective design. The comment in `init` explains why the renderer is passed as a `Class` and not as a constructor reference. Switching every call to `::new` would be a larger and different change, and it would not fix the helper for the next caller. Instead I am adding a small private helper, `findContextConstructor`. It walks `renderer.getConstructors()`, keeps only constructors with exactly one parameter whose type `isAssignableFrom` the context's class, and returns the best one. A constructor declared for the context's own class is returned at once. Otherwise the most specific assignable parameter type wins, so a `(Object)` overload never beats a narrower one. `getConstructors` returns only public constructors, so the public requirement stays. A non-public constructor is still not used, but it now produces a clear error.

In the factory, a null result from the helper becomes an `IllegalStateException`. Its message names the renderer class with `getName()`, the entity type through its ordinary string form, and the context class that no constructor accepted. Calls to `newInstance` are handled separately. An `InvocationTargetException` means the renderer's own constructor threw. I rethrow with `e.getCause()` as the cause so the real problem heads the trace instead of the reflection wrapper. The remaining `ReflectiveOperationException` cases, such as an abstract renderer class or an access failure, are wrapped with the same naming. The factory never returns null any more.

I considered leaving the print in place and only improving the message. That would still leave the registry holding null, and the crash would still come later. Failing inside the factory call means the reload stops at the faulty registration, with a message that says which one.

I also considered resolving the constructor once when `registerRenderer` runs instead of on every factory call. At registration time only the lambda's parameter exists, not a context object, so the helper would need the context type named directly. I would rather take the class from the object actually passed. Reloads are rare, so the lookup cost does not matter.

Take the normal case: `SculkWormRenderer` with a public constructor taking the context's class. Today `getConstructor` finds it and `newInstance` builds the renderer. With the new lines the helper sees a one-parameter constructor whose type equals the context class, returns it straight away, and the same renderer is built. Nothing changes for working registrations.

Now take a renderer whose constructor throws, say because it reads a model layer nobody registered. The file creates six such layers without data: `INFECTED_ZOGLIN`, `INFECTED_PIGLIN_SPIKES`, `SCULK_AMALGAM`, `AMALGAM_SPIT`, `SCULK_SEEKER` and `REX_LAYER`. Today the `InvocationTargetException` is printed, the factory returns null, and drawing that entity crashes later. With the new lines the factory throws an `IllegalStateException` naming the renderer class and the entity type, with the constructor's own exception as its cause. A third case is a renderer declaring its parameter as `Object`. Today that is `NoSuchMethodException` followed by null. Now the helper finds it and the renderer is built.

This is a behaviour change callers can notice: a broken renderer registration now raises an exception during renderer reload instead of logging and continuing. That is the intended result. Every renderer registered in `init` today should build as before, but if one of them currently fails quietly, the new code will surface it immediately. The comments need matching updates. The javadoc on `registerRenderer` must describe assignable parameter matching and the thrown error. The catch-block comment about returning null goes away with the old catch. The file header should say a renderer that cannot be built stops the reload. The `init` comment should note what the renderer class must provide. The new code also needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

The edge cases are few. If two constructors are both assignable and neither parameter type is a subtype of the other, as with two unrelated interfaces, the first one met is kept. The order of `getConstructors` is unspecified, but such a renderer would already be ambiguous for the compiler at a direct call, so I accept that. A null `getCause()` cannot happen for `InvocationTargetException` thrown by `newInstance`. The lambda keeps the raw `class_897` local and return, so its inferred type for `EntityRendererRegistry.register` does not change.

A test should pin down three things. First, an exact-type constructor is chosen over an `Object` overload. Second, a constructor declared for a supertype or interface is found when no exact one exists. Third, a class with no suitable public constructor, and a constructor that throws, each make the factory raise `IllegalStateException`, with a message containing the renderer class name and, in the throwing case, the original exception as cause. The helper takes plain `Class` objects, so the first two can be tested with small stand-in classes and no Minecraft context.

@@ -5,9 +5,13 @@
  * renderer classes through a reflective factory. It also binds the crulk block entity to its
  * renderer and hooks a callback that adds the sensor helmet feature to suitable living entity
  * renderers. init only fills Fabric's registries; renderers are built later, when those registries
- * call the factories.
+ * call the factories. A renderer class that cannot be built makes its factory throw, naming the
+ * entity type and the renderer class, instead of leaving a null renderer behind.
  */
 package net.melnorel.registries;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,6 +86,7 @@
         // The renderer is given as a Class object rather than a constructor reference, so one
         // renderer class can serve several entity types. class_3886 serves both infected zombie
         // types, and InfectedSpiderRenderer serves the infector spider and the infected spawn.
+        // Each class needs a public constructor whose single parameter accepts the context.
         registerRenderer(SculkWormEntities.SCULK_SEGMENT, SculkWormSegmentRenderer.class);
         registerRenderer(SculkWormEntities.SCULK_WATCHER, SculkWatcherRenderer.class);
         registerRenderer(SculkWormEntities.INFECTED_CREEPER, class_887.class);
@@ -112,24 +117,57 @@
 
     /**
      * Builds each renderer by reflection when the registry calls the factory with its context.
-     * getConstructor matches parameter types exactly, so the renderer class needs a public
-     * constructor whose single parameter is declared as the context's runtime class; a constructor
-     * taking a supertype or interface of it is not found.
+     * The renderer class needs a public constructor with a single parameter that accepts the
+     * context, declared either as the context's runtime class or as a supertype or interface of
+     * it. If no such constructor exists, or the constructor fails, the factory throws an
+     * IllegalStateException naming the entity type and the renderer class instead of handing the
+     * registry a null renderer.
      */
     private static void registerRenderer(class_1299<?> entity, Class<? extends class_897<? extends class_1297>> renderer) {
         EntityRendererRegistry.register(entity, context -> {
-           class_897 render = null;
+            Constructor<?> constructor = findContextConstructor(renderer, context.getClass());
+            if (constructor == null) {
+                throw new IllegalStateException("Renderer " + renderer.getName() + " for entity type " + entity
+                        + " has no public constructor taking " + context.getClass().getName());
+            }
+            class_897 render;
             try {
-                render = renderer.getConstructor(context.getClass()).newInstance(context);
+                render = (class_897) constructor.newInstance(context);
             }
-            catch (Exception e) {
-                // Any failure is only printed: a missing or non-public constructor, or an
-                // exception thrown inside the constructor. The factory then returns null in place
-                // of a renderer.
-                e.printStackTrace();
+            catch (InvocationTargetException e) {
+                // The renderer's own constructor threw; report that exception, not the wrapper.
+                throw new IllegalStateException("Renderer " + renderer.getName() + " for entity type " + entity
+                        + " failed to construct", e.getCause());
+            }
+            catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Renderer " + renderer.getName() + " for entity type " + entity
+                        + " could not be instantiated", e);
             }
             return render;
         });
+    }
+
+    /**
+     * Picks the public constructor of the renderer class that takes exactly one parameter able to
+     * hold the given context class. A constructor declared for the context's own class is
+     * preferred; otherwise the one with the most specific parameter type wins. Returns null when
+     * no public constructor accepts the context.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> renderer, Class<?> contextClass) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : renderer.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(contextClass)) {
+                continue;
+            }
+            if (parameters[0] == contextClass) {
+                return candidate;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
